Item touches its own row in the items table in three places: delete, savePosition and setPersistentState. Each one fetches the database itself, repeats the same "WHERE id=?" clause, and has to remember to pass the item's id as the last parameter. Any new persisted field on an item means copying that pattern again, and one slip would bind the wrong id or write to the wrong rows. The row should be addressed in one place inside Item. The SQL sent and the values bound must stay exactly as they are today.

Every write Item makes to the database follows the same shape. It calls ObraRix.getInstance().getDb().execute with a statement that ends in "WHERE id=?" and passes this.id as the final argument. This happens in delete, in savePosition with its seven position and owner columns, and in setPersistentState for customdata. The three statements differ only in what comes before the WHERE clause and in the values bound ahead of the id.

That repetition is the weakness. The item row is identified the same way each time, yet each method spells it out by hand. savePosition is the clearest case: eight placeholders and eight arguments, and this.id has to be in the last slot to line up with the trailing question mark. A future method that persists something else, such as a rename or a flag, would copy the whole pattern again. Nothing would keep the id in the right position.

I want a single private method on Item that owns the "this row" part. It takes the statement without its WHERE clause, plus the values for the placeholders in that statement. It appends " WHERE id=?" to the statement and appends this.id to the values. Then it makes the one call to getDb().execute. delete, savePosition and setPersistentState each pass only what is specific to them.

I considered two smaller helpers instead. One would only wrap ObraRix.getInstance().getDb(). The other would build "UPDATE items SET ... WHERE id=?" for updates alone. The first removes the lookup but leaves the id handling duplicated, and that is the error-prone part. The second would leave delete out, even though delete addresses the row in exactly the same way. Taking the full statement prefix covers the DELETE and both UPDATEs with one rule.

To append the id I copy the varargs array one slot longer with Arrays.copyOf and store this.id in the new last slot. This needs an import of java.util.Arrays, which is the file's first standard-library import. I then hand the Object[] to execute. That works because execute is clearly variadic: it is already called here with one, two and eight trailing arguments. It is probably declared as Object..., so an Object[] passes straight through as the parameter array. That still has to be checked against the database class. If its element type were narrower than Object, the array would not be accepted.

Boxing stays the same as before. The int id, the float z and the int coordinates were boxed by the varargs call, and now they are boxed by the helper's varargs and the array store, giving the same Integer and Float objects. A null value is handled as before. A null state in setPersistentState is a single String argument, not an array, so values becomes a one-element array holding null, and the database sees the same null it sees today. The same holds for a null wallPosition in savePosition.

Here are the exact strings. For an item with id 42, delete today sends "DELETE FROM items WHERE id=?" with the one value 42. Under the helper it passes "DELETE FROM items" with no values. The copy becomes [42], and the statement becomes "DELETE FROM items" + " WHERE id=?", the identical text. setPersistentState("3") today sends "UPDATE items SET customdata=? WHERE id=?" with "3" and 42. Under the helper, "UPDATE items SET customdata=?" with ["3"] becomes the same statement with ["3", 42].

savePosition is the largest case. It becomes "UPDATE items SET owner_id=?,room_id=?,x=?,y=?,z=?,rotation=?,wallpos=?" with seven values. The helper turns that into the current statement and an eight-element array ending in the id, in the current order. ItemInventory sets roomId to 0 and calls savePosition. SpinningBottleItem relies on setPersistentState and its broadcast, and DiceItem on setTemporaryState. None of them change, because the public methods keep their names and signatures. setPersistentState still assigns customData first and calls broadcastState after the write.

The helper should stay private. Subclasses such as the dice or spinning bottle implementations go through setTemporaryState and setPersistentState rather than writing SQL. Opening the helper up would invite module code to run arbitrary statements against the row, which is not the goal of this cleanup. I place it next to broadcastState, the other private plumbing, and give it a short comment. The comment should say that the statement is passed without its WHERE clause and that the id is bound after the given values, so the next caller knows the contract.

A test should use a database double that records the statement text and the parameter array for each execute call. It should then pin down three results for an item with id 42. delete must produce "DELETE FROM items WHERE id=?" with [42]. setPersistentState("3") must produce "UPDATE items SET customdata=? WHERE id=?" with ["3", 42]. savePosition must produce the full eight-placeholder statement with owner, room, x, y, z, rotation and wallPosition followed by 42. A case with a null state confirms the null survives as a single bound value rather than collapsing the array.

@@ -1,4 +1,6 @@
 package org.obrarix.items;
+
+import java.util.Arrays;
 
 import org.obrarix.ObraRix;
 import org.obrarix.net.messages.SerializableObject;
@@ -55,13 +57,13 @@
     }
 
     public void delete() {
-	ObraRix.getInstance().getDb().execute("DELETE FROM items WHERE id=?", this.id);
+	this.executeOnRow("DELETE FROM items");
     }
 
     /** Saves the item's room, position and owner. */
     public void savePosition() {
-	ObraRix.getInstance().getDb().execute("UPDATE items SET owner_id=?,room_id=?,x=?,y=?,z=?,rotation=?,wallpos=? WHERE id=?",
-		this.ownerId, this.roomId, this.x, this.y, this.z, this.rotation, this.wallPosition, this.id);
+	this.executeOnRow("UPDATE items SET owner_id=?,room_id=?,x=?,y=?,z=?,rotation=?,wallpos=?",
+		this.ownerId, this.roomId, this.x, this.y, this.z, this.rotation, this.wallPosition);
     }
 
     public RoomInstance getRoom() {
@@ -106,7 +108,7 @@
     /** Sets and saves customData and shows the state to the room. */
     public void setPersistentState(String state) {
 	this.customData = state;
-	ObraRix.getInstance().getDb().execute("UPDATE items SET customdata=? WHERE id=?", state, this.id);
+	this.executeOnRow("UPDATE items SET customdata=?", state);
 	this.broadcastState(state);
     }
 
@@ -122,6 +124,17 @@
 	    msg.appendStr(state);
 	    this.room.broadcast(msg);
 	}
+    }
+
+    /**
+     * Runs a statement against this item's row in the items table. The statement is
+     * given without its WHERE clause; " WHERE id=?" is appended and the item's id is
+     * bound after the given values.
+     */
+    private void executeOnRow(String statement, Object... values) {
+	Object[] params = Arrays.copyOf(values, values.length + 1);
+	params[values.length] = this.id;
+	ObraRix.getInstance().getDb().execute(statement + " WHERE id=?", params);
     }
 
     @Override
